The placement tests only ever load a complex structure under the same id as the start pool being placed, or load none. Nothing checks that a complex structure naming a different pool leaves this placement alone, so a lookup that ignored the pool id would pass unnoticed.

The helper `place` builds one `ResourceLocation` `id` for examplemod:start and uses it both as the key and id of the `ComplexStructure` put into `ComplexStructureManager.LOADED` and as the registry key of the start pool's `Holder.Reference`. The only other case the tests cover is `minPieces` null, where nothing is loaded at all. So every test has either a matching entry or an empty map. Neither proves that the mixin picks the complex structure by the start pool's id. A mixin that took any loaded entry, or the first one, would pass both. The coverage is thin exactly where this feature matters: the link between pool and structure.

I want to load a complex structure under a different pool name while still placing examplemod:start. The helper is the natural place for this. It gets an overload with a fourth parameter naming the pool the complex structure is registered for. The three-argument form passes "start", so every existing call behaves exactly as before. I keep the start pool's id fixed and vary only the loaded one, so the placement under test is the same in both cases. Making a separate helper would duplicate the pool construction. The comment that says the same id links the two is true only of the default, so it and the Javadoc need rewording.

Take place(2, 5, true), which loads examplemod:start with the stop flag set. Today it gives a stub with 0 pieces. With place(2, 5, true, "other"), the map holds only examplemod:other. The start pool should find no complex structure and keep both pieces, matching the null case's result of 2. The new test asserts that. In the same test, it then also loads the matching pool with place(2, 5, true, "start") and expects 0. That shows that an unrelated entry still sitting in `LOADED` does not hide the real one.

`unload` still clears the map after the test, so the extra entry does not leak into other tests. No existing assertion changes.

@@ -41,11 +41,20 @@
      * structure for that pool when minPieces is not null.
      */
     private static Optional<Structure.GenerationStub> place(int elements, Integer minPieces, boolean stopAfterMaxTry) {
-        // The same id names both the complex structure's start pool and the pool built below,
-        // which links the two.
+        return place(elements, minPieces, stopAfterMaxTry, "start");
+    }
+
+    /**
+     * Places a structure whose start pool, examplemod:start, has the given number of elements,
+     * with a complex structure for the pool examplemod:loadedPool when minPieces is not null.
+     */
+    private static Optional<Structure.GenerationStub> place(int elements, Integer minPieces, boolean stopAfterMaxTry, String loadedPool) {
+        // The complex structure's start pool and the pool built below are linked only when
+        // loadedPool is "start", so that both carry the same id.
         ResourceLocation id = new ResourceLocation("examplemod", "start");
         if (minPieces != null) {
-            ComplexStructureManager.LOADED.put(id, new ComplexStructure(id, minPieces, 3, stopAfterMaxTry, Optional.empty()));
+            ResourceLocation loaded = new ResourceLocation("examplemod", loadedPool);
+            ComplexStructureManager.LOADED.put(loaded, new ComplexStructure(loaded, minPieces, 3, stopAfterMaxTry, Optional.empty()));
         }
         // There is one single element per index, named piece_0, piece_1 and so on.
         StructureTemplatePool pool = new StructureTemplatePool(IntStream.range(0, elements)
@@ -90,4 +99,13 @@
         // With minPieces null nothing is put in LOADED, so the true flag has nothing to act on.
         assertEquals(2, pieces(place(2, null, true)));
     }
+
+    @Test
+    void aComplexStructureForAnotherPoolLeavesThePlacementAsItWas() {
+        // The complex structure names examplemod:other, so the start pool has none and the true
+        // flag does not empty its two pieces.
+        assertEquals(2, pieces(place(2, 5, true, "other")));
+        // Once the start pool itself is loaded too, the unrelated entry does not hide it.
+        assertEquals(0, pieces(place(2, 5, true, "start")));
+    }
 }
